The screen test helpers repeat themselves. Two separate recursive walks over the view tree pick out visible text views, one to find a view by its text or hint and one to gather a dialog's words, and they can drift apart in what counts as shown. The decor view lookup and the latest-dialog lookup are spelled out at each use, often with fully qualified class names, as are the collection types in the print template. The helpers should keep behaving exactly as they do now, with one definition of "what the screen shows" and plainer code.

The helpers drive screens through what a user would see: `click`, `type` and `answerDialog` locate a view by the words it shows, and `dialogText` reads out everything the latest dialog shows. Both jobs rest on the same idea, the visible text views under some root, yet that idea is written twice. `find` walks the tree recursively, tests `kind.isInstance(root)` and `root.getVisibility() == View.VISIBLE`, compares text or hint, and otherwise descends into a `ViewGroup`'s children. `collect` walks the same tree with the same `instanceof TextView` and visibility test, appending text instead of returning early.

The two walks agree today, but only by coincidence of copy. Each tests visibility on the text view itself and descends into every group regardless of whether the group is visible, and each visits a view before its children in child order. If one of them is ever tightened, say to skip hidden containers, the other keeps the old rule, and a test could then find a view by text that `dialogText` never reports, or the other way round. I want one place that says which views count as shown and in which order they are visited.

So I plan a private `shownTexts(View root)` that returns the visible `TextView`s under a root as a list, in depth-first pre-order, built by a small recursive `gather`. It keeps precisely the current rules: a view is added when it is a `TextView` and `VISIBLE`, and any `ViewGroup` is descended into regardless of its own visibility. `find(View, String, Class)` becomes a loop over that list that returns the first view that is of the requested kind and whose text equals `text` or whose hint's `String.valueOf` equals it. `dialogText` becomes a loop that appends each shown view's text followed by a newline. `collect` disappears; it is private, so nothing else can depend on it.

I considered going the other way and giving the walker a callback, so `find` could stop at the first hit without building a list. That would need an interface or a functional type and more ceremony than these helpers carry anywhere else. Screens in these tests hold a few dozen views at most, so materialising the list costs nothing worth noticing, and the list form reads directly as "the first shown text of this kind that matches".

The order is worth checking, because `find` returns the first match and callers rely on which one that is. Under the present code, the root is tested before its children and children are visited from index 0 upward, returning as soon as one matches. Under the new code, `gather` adds the root before recursing and walks children from index 0 upward, so the list is in the same order, and the loop returns its first matching element. For a layout holding a label "3.5" followed by an input showing "3.5", `find(decor, "3.5")` returns the label both times; `find(decor, "3.5", EditText.class)` skips the label because it fails `kind.isInstance` and returns the input, again the same before and after.

One subtle difference in the filter: the old `find` checked `kind.isInstance` before visibility, the new one has already filtered by `TextView` and visibility and then checks `kind`. Since every `kind` is a subclass of `TextView`, a view passes both tests in either arrangement exactly when it did before. A hidden `EditText` inside a visible group is still skipped; a visible `EditText` inside a `GONE` group is still found, as it is today.

`answerDialog` calls `find(..., "", EditText.class)` to reach the dialog's input. With an empty `text`, the match succeeds for an input whose text is empty or whose hint prints as an empty string. That behaviour carries over unchanged, since the comparison expression is the same, merely applied to the typed variable instead of a cast root.

The second duplication is smaller but scattered: `activity.getWindow().getDecorView()` is written out in `click` and twice in `type`, and `dialog.getWindow().getDecorView()` in both dialog helpers. I add a private `root(Activity)` and a `root(Dialog)` overload. An `AlertDialog` from the support library is a `Dialog`, and `Activity` and `Dialog` are unrelated types, so overload resolution is never ambiguous. The public `find(View, ...)` signatures stay as they are, because callers pass `merge.getWindow().getDecorView()` and `cloth.getWindow().getDecorView()` themselves and must keep compiling.

The latest dialog is fetched with a fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in both `dialogText` and `answerDialog`. I give that a private `latestDialog()` and import `ShadowDialog`. I deliberately keep the `assertNotNull("no dialog", dialog)` where it is, inside `dialogText` only. Moving it into the shared helper would make `answerDialog` fail with an assertion message where today it fails with a null pointer, and this is meant to be a refactor with no observable difference, so the helper just returns what Robolectric returns.

The rest of the fully qualified names go as well: `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.app.Dialog` become imports, and `printTemplate` switches from `java.util.Map`, `java.util.List`, `java.util.ArrayList` and `java.util.HashMap` to imported names. The return type is still `Map<String, Object>` with the same contents, four fields named 货号, 数量, 规格 and 仓库 each valued "-", plus `printQrField`, so `rule.server.put(path, Screens.printTemplate("71"))` still sends the same body. I place the `java.util` imports between the `com` group and `stubserver`, roughly following the grouping the file already uses.

Nothing public changes name or signature: `open`, `tap`, `click`, `dialogText`, `answerDialog`, `printTemplate`, `returnTo`, `type`, both `find` overloads, `activity`, `binding` and `sent` keep their parameters and results. `type` still tries an `EditText` first and falls back to any `TextView`, and still asserts "no field " plus the label when neither exists. `click` still climbs to the nearest clickable parent.

For `dialogText`, take a dialog whose decor holds a visible title "提示", a visible message "货号是否输入正确?", a `GONE` text view and two buttons "取消" and "确定". The current walk appends "提示\n货号是否输入正确?\n取消\n确定\n", skipping the gone view; the new loop over `shownTexts` yields the same four views in the same order and builds the identical string, so `contains("货号是否输入正确")` holds exactly as before. Buttons are `TextView`s, so their labels stay in the text, as they do now.

I leave `open` alone even though its two overloads share a body. Folding them would either mean relying on how `Robolectric.buildActivity` treats a null intent or importing the activity controller type, whose package differs across Robolectric versions, and neither is worth the risk for two lines.

What should pin this down is the suite that already leans on these helpers: a test that finds an `EditText` by hint next to a label with the same text, a test that reads a dialog's message through `dialogText`, and `answerDialog` typing into an unlabeled input. If I were adding a focused case, it would lay out a visible label and a visible input sharing one text inside a hidden container and assert that `find` returns the label, that the `EditText` lookup returns the input, and that `dialogText`-style collection lists both, which fixes both the order and the visibility rule in one place.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -11,13 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.support.v7.app.AlertDialog;
 
 import com.dormevex.wc.testing.ServerRule;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opens screens the way a user reaches them: menu entry by its label, then the started screen. */
 final class Screens {
@@ -52,7 +61,7 @@
     }
 
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root(activity), text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -62,42 +71,33 @@
 
     /** All the words the latest dialog shows. */
     static String dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertNotNull("no dialog", dialog);
         StringBuilder words = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), words);
+        for (TextView view : shownTexts(root(dialog))) {
+            words.append(view.getText()).append('\n');
+        }
         return words.toString();
-    }
-
-    private static void collect(View view, StringBuilder words) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            words.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
-            }
-        }
     }
 
     /** Types value into the latest dialog's input field and presses its positive button. */
     static void answerDialog(String value, ServerRule rule) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) find(dialog.getWindow().getDecorView(), "", EditText.class)).setText(value);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((TextView) find(root(dialog), "", EditText.class)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
     }
 
     /** A print template of four fields and the given QR value, as the server sends it. */
-    static java.util.Map<String, Object> printTemplate(String qr) {
-        java.util.List<Object> fields = new java.util.ArrayList<>();
+    static Map<String, Object> printTemplate(String qr) {
+        List<Object> fields = new ArrayList<>();
         for (String name : new String[]{"货号", "数量", "规格", "仓库"}) {
-            java.util.Map<String, Object> field = new java.util.HashMap<>();
+            Map<String, Object> field = new HashMap<>();
             field.put("fieldName", name);
             field.put("fieldValue", "-");
             fields.add(field);
         }
-        java.util.Map<String, Object> print = new java.util.HashMap<>();
+        Map<String, Object> print = new HashMap<>();
         print.put("printFields", fields);
         print.put("printQrField", qr);
         return print;
@@ -111,9 +111,9 @@
 
     /** Types value into the input field showing text or hint. */
     static void type(Activity activity, String textOrHint, String value) {
-        View field = find(activity.getWindow().getDecorView(), textOrHint, EditText.class);
+        View field = find(root(activity), textOrHint, EditText.class);
         if (field == null) {
-            field = find(activity.getWindow().getDecorView(), textOrHint);
+            field = find(root(activity), textOrHint);
         }
         assertNotNull("no field " + textOrHint, field);
         ((TextView) field).setText(value);
@@ -124,20 +124,44 @@
     }
 
     static View find(View root, String text, Class<? extends TextView> kind) {
-        if (kind.isInstance(root) && root.getVisibility() == View.VISIBLE
-                && (text.contentEquals(((TextView) root).getText()) || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, kind);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTexts(root)) {
+            if (kind.isInstance(view)
+                    && (text.contentEquals(view.getText()) || text.equals(String.valueOf(view.getHint())))) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The visible text views under root, each before its children, children in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        gather(root, shown);
+        return shown;
+    }
+
+    private static void gather(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     static Activity activity(ViewDataBinding binding) {
